The result-group flag mask holds only groups 17 to 32, but both getResultGroupCountFlags overloads shift by whatever group id the service returns, without checking it. An unexpected id can silently turn on the flag of a different group, or vanish without a word. Such rows should be reported, with the chemical and group involved, and should leave the mask alone. Other callers get the same return values as today.

Both flag builders do the same thing for every row with a positive count: shift 1 left by getChemicalGroupId() - 17 and OR the result into an int. The comment after the loop says the short cast keeps only the low 16 bits, so only ids 17 to 32 give a usable bit. Nothing checks the id first. An id of 33 to 48 gives bit 16 to 31, which the cast drops without any message. The worse case comes from how Java handles a shift: it uses only the low five bits of the shift distance. A group id of 49 gives a distance of 32, which wraps to 0 and sets the bit for group 17. A group id of 0 gives -17, which wraps to 15 and sets the bit for group 32. The mask then claims results the chemical does not have, and no one hears about it.

The fix is to compute the bit index once inside the positive-count branch, check it against 0..15, and only then shift. For an id outside that range I print a message to standard error and skip the row. The message names the chemical (the genericChemicalId in one overload, the casrn in the other) and the bad chemicalGroupId. Throwing looks tempting, but the throw would land in the method's own catch-all, which prints a stack trace and drops every remaining row. The flags would then depend on where the bad row happens to sit in the list. Widening the mask is not possible either: callers store the result as a short, and one overload packs it as a Short in the Object array that CasTable-style callers unbox. Both return types stay as they are. I do the check only when the count is positive, because a row with a count of zero adds nothing to the mask and reporting it would only be noise.

In the casrn overload, gcid is still assigned before the check. A skipped row therefore still updates the returned id, exactly as now, and the last row read still decides it. The javadoc on the Integer overload promises that every positive-count row sets bit (chemicalGroupId - 17), which will no longer be true, so I reword it to name the 17..32 range and the skip. The worked example in the loop comment (groups 17 and 20 giving 9) stays correct.

Here are two cases, each a single row. Group 49 with count 5 gives 1 (binary 1) today, so group 17 appears present. With the check it gives 0 and a line on standard error. Group 0 with count 3 gives -32768 today, so group 32 appears present. With the check it gives 0. Rows for groups 17 and 20 still give 9 either way. A test should pin down exactly these values for both overloads. It should also check that the casrn overload still returns the id of the last row read when that row is skipped.

If ids at or below 16 are legitimate elsewhere in the program, the skip message will show up often. That is the signal that the mask design needs revisiting, not something to hide.

@@ -56,8 +56,9 @@
 	}
 	
 	/**
-	 * Each row whose count is positive sets bit (chemicalGroupId - 17) in the mask, so group ids
-	 * from 17 upward map to bits from 0 upward.
+	 * Each row whose count is positive and whose group id lies in 17..32 sets bit
+	 * (chemicalGroupId - 17) in the mask, so group ids 17 to 32 map to bits 0 to 15. A positive
+	 * row with any other group id is reported on standard error and sets no bit.
 	 */
 	public short getResultGroupCountFlags(Integer genericChemicalId) {
 		int flagsInt = 0;
@@ -72,7 +73,18 @@
 				int currentFlag = 0;
 				// Example: rows for groups 17 and 20, both with positive counts, give 1 << 0 and 1
 				// << 3, which OR to 9 (binary 1001); a row with count 0 adds nothing.
-				if (resultGroupCountRow.getResultGroupCount() > 0) currentFlag = 1 << (resultGroupCountRow.getChemicalGroupId() - 17);
+				if (resultGroupCountRow.getResultGroupCount() > 0) {
+					int bit = resultGroupCountRow.getChemicalGroupId() - 17;
+					// Only groups 17 to 32 fit the 16-bit mask. Any other id would be lost in the
+					// short cast or, because int shifts wrap at 32, set another group's bit.
+					if (bit < 0 || bit > 15) {
+						System.err.println("getResultGroupCountFlags: genericChemicalId=" + genericChemicalId
+								+ " chemicalGroupId=" + resultGroupCountRow.getChemicalGroupId()
+								+ " is outside 17..32 and cannot be flagged; row skipped");
+						continue;
+					}
+					currentFlag = 1 << bit;
+				}
 				flagsInt = flagsInt | currentFlag;
 			}
 		} catch (Exception e) {e.printStackTrace();}
@@ -100,7 +112,18 @@
 				// Each row overwrites gcid, so the id of the last row read is the one returned.
 				gcid = resultGroupCountRow.getGenericChemicalId();
 				int currentFlag = 0;
-				if (resultGroupCountRow.getResultGroupCount() > 0) currentFlag = 1 << (resultGroupCountRow.getChemicalGroupId() - 17);
+				if (resultGroupCountRow.getResultGroupCount() > 0) {
+					int bit = resultGroupCountRow.getChemicalGroupId() - 17;
+					// Same 17..32 range check as the Integer overload; gcid is already taken from
+					// this row even when its flag is skipped.
+					if (bit < 0 || bit > 15) {
+						System.err.println("getResultGroupCountFlags: casrn=" + casrn
+								+ " chemicalGroupId=" + resultGroupCountRow.getChemicalGroupId()
+								+ " is outside 17..32 and cannot be flagged; row skipped");
+						continue;
+					}
+					currentFlag = 1 << bit;
+				}
 				flagsInt = flagsInt | currentFlag;
 			}
 		} catch (Exception e) {e.printStackTrace();}
